When RemoteControlStateValue.Builder fails, the exception says too little to trace the cause. If a flag is null at build time, the message gives only the flag's name, not what it was in the state being copied or what the other flag holds. Starting a builder from a null state, or from another kind of RemoteControlState, fails with whatever text the runtime supplies. Each of these failures should say what was passed and which flag values were involved. Exception types should stay the same, the missing-properties message should still begin with its current text, and successful builds should behave as before.

The builder exposes its two flags as public Boolean fields, so a null can be written into either one without complaint. Nothing happens at the assignment. The problem only surfaces when build runs, finds a null and throws an IllegalStateException. By then the only evidence is the exception text, and that text is a fixed prefix followed by the names of the null flags.

A name alone is thin evidence here. With two booleans, the useful questions are what the flag was before somebody replaced it and whether the other flag was touched as well. Those answers separate one state transition from another, and the present message holds neither. The builder cannot supply them either, because it copies the two values out of the source and then forgets the source.

I know that the factory creates a state with new RemoteControlStateValue(true, false), and that the reducer casts currentState.toBuilder() to RemoteControlStateValue.Builder. The reducer is therefore the likely place for a null to slip in, probably from a boxed value carried by whatever triggers the transition. I would still have to check where its values come from, but the message should help whichever path is at fault.

Take that (true, false) state, and suppose remoteControlShown is set to null. Today build throws "Missing required properties: remoteControlShown". With the new lines the text becomes "Missing required properties: remoteControlShown; builder holds remoteControlShown=null (was true), orientationChanged=false (unchanged)". If instead remoteControlShown goes to false and orientationChanged to null, today's text is "Missing required properties: orientationChanged". The new one continues with "; builder holds remoteControlShown=false (was true), orientationChanged=null (was false)", which shows a transition that was hiding the control when it went wrong.

To get there, the builder keeps a private reference to the state it was copied from. That is cheap, since the flags of that state are final and the reference cannot drift from what was copied. The alternative is to reject null at the moment of assignment, which would point straight at the culprit. That needs setters in place of the public fields, though, and the comment on those fields says the reducer sets them directly. I prefer to leave that access alone and make the late failure informative.

I keep the existing text as the exact beginning of the new message and append the details after a semicolon. Anyone searching logs for the old wording still finds it, and the list of missing names keeps its form. Code that compares the entire message for equality would notice the longer text. I consider that unlikely, but it is the one visible difference on this path.

The constructor is the other place where the builder can fail. It accepts any RemoteControlState by signature but casts to RemoteControlStateValue. A null passes the cast and then fails on the first field read, with a message that depends on the runtime and may be absent. A different implementation fails in the cast itself, where the runtime's text can at best talk about classes and says nothing about the flags. I check both cases up front and throw the same exception types as now, NullPointerException and ClassCastException, with text that says a builder could not be started and why.

It is tempting to drop the cast and read the flags through isRemoteControlShown and isOrientationChanged, so that any implementation would be accepted. I decide against it. Another implementation could carry more than these two flags, and build would then quietly return a RemoteControlStateValue without them. A clear refusal is safer than a silent loss, and widening what the constructor takes is a separate decision from explaining its failures. The accessors are still useful for the refusal, because they let the message include the flags of the rejected state.

One detail needs care when describing a flag. Comparing a Boolean with a primitive boolean unboxes it, so a null there would raise a NullPointerException in the middle of building the error text and mask the real failure. The null check therefore comes first, and a null always falls through to the "was" form. The comments on the fields, in the constructor and in build also have to move with the behaviour, since the example message quoted in build would otherwise be incomplete.

Tests should pin the full message for each flag being null on its own and for both being null together, including one case where the other flag has changed and one where it has not. They should also check that a null source gives a NullPointerException with a message, and that a small test subclass of RemoteControlState gives a ClassCastException naming its class and its flags. A last case should confirm that a builder with both flags set still builds a state holding exactly those values.

@@ -67,18 +67,25 @@
   public static final class Builder extends RemoteControlStateBuilder {
     /**
      * Boxed and public so the reducer can set them directly; a null left here makes build throw.
+     * The exception then reports what both flags hold and what they were in the source state, so
+     * that the change which brought in the null can be recognised.
      */
     public Boolean remoteControlShown;
     public Boolean orientationChanged;
+    /** The state this builder started from, kept so build can report what a null replaced. */
+    private final RemoteControlStateValue copiedFrom;
     public Builder(RemoteControlState source) {
-      // Throws ClassCastException for any other RemoteControlState implementation.
-      RemoteControlStateValue value = (RemoteControlStateValue) source;
+      // Throws NullPointerException for null and ClassCastException for any other
+      // RemoteControlState implementation, each with a message saying what was passed.
+      RemoteControlStateValue value = requireValue(source);
+      this.copiedFrom = value;
       this.remoteControlShown = value.remoteControlShown;
       this.orientationChanged = value.orientationChanged;
     }
     public RemoteControlState build() {
-      // For example, if only remoteControlShown is null, the message reads "Missing required
-      // properties: remoteControlShown".
+      // For example, if the source was (true, false) and only remoteControlShown is null, the
+      // message reads "Missing required properties: remoteControlShown; builder holds
+      // remoteControlShown=null (was true), orientationChanged=false (unchanged)".
       if (remoteControlShown == null
           || orientationChanged == null) {
         StringBuilder missing = new StringBuilder();
@@ -88,12 +95,48 @@
         if (orientationChanged == null) {
           missing.append(" orientationChanged");
         }
-        throw new IllegalStateException("Missing required properties:" + missing);
+        throw new IllegalStateException("Missing required properties:" + missing
+            + "; builder holds "
+            + describeFlag("remoteControlShown", remoteControlShown, copiedFrom.remoteControlShown)
+            + ", "
+            + describeFlag("orientationChanged", orientationChanged, copiedFrom.orientationChanged));
       }
       return new RemoteControlStateValue(
           remoteControlShown,
           orientationChanged);
     }
+
+    /**
+     * Returns the source as the only implementation this builder can copy. Others are refused
+     * rather than read through their accessors, because they may hold more than the two flags.
+     */
+    private static RemoteControlStateValue requireValue(RemoteControlState source) {
+      if (source == null) {
+        throw new NullPointerException(
+            "Cannot start a RemoteControlState builder: the source state is null");
+      }
+      if (!(source instanceof RemoteControlStateValue)) {
+        throw new ClassCastException(
+            "Cannot start a RemoteControlState builder: expected a source of type "
+            + RemoteControlStateValue.class.getName()
+            + " but got " + source.getClass().getName()
+            + " with remoteControlShown=" + source.isRemoteControlShown()
+            + ", orientationChanged=" + source.isOrientationChanged());
+      }
+      return (RemoteControlStateValue) source;
+    }
+
+    /**
+     * Describes one flag for the message of build, for example "orientationChanged=null (was
+     * false)" or "orientationChanged=false (unchanged)".
+     */
+    private static String describeFlag(String name, Boolean current, boolean copied) {
+      // Null is ruled out first, because comparing it with a boolean would unbox it and throw.
+      if (current != null && current == copied) {
+        return name + "=" + current + " (unchanged)";
+      }
+      return name + "=" + current + " (was " + copied + ")";
+    }
   }
 
 }
